The negative point tags page always shows its tags in exactly three columns, whatever the screen. On a phone in landscape or on a tablet, three fixed columns stretch each tag cell across a very wide area and leave the page looking sparse. Narrow phones should keep the current three-column layout, and wider screens should get more columns so cells keep a sensible size. A host screen that embeds this page should also be able to fix the column count through a "span_count" argument when it needs a specific layout. Without that argument, today's behaviour on narrow phones must not change.

Today onViewCreatedImpl builds the grid with new GridLayoutManager(getActivity(), 3) and hands it straight to setLayoutManager. The layout manager is not kept in a field, and nothing about the screen is consulted. The file header also says the tags are listed in a three-column grid. The count is a literal, so every device and orientation gets the same three columns.

The cause of the sparse layout on wide screens is simply that the column count never depends on width. A tag cell on a 1280dp wide tablet is roughly a third of 1280dp, while on a typical 360dp phone it is about 120dp. Cells of the same content end up more than three times wider on the tablet. I want the number of columns to follow the available width, with each cell getting a reasonable minimum width.

I decide to compute the count from Configuration.screenWidthDp. This is in dp already, so I do not have to convert pixels through display metrics myself. I introduce a minimum cell width of 120dp and divide the width by it, then clamp the result. The lower bound is 3, which guarantees that every narrow phone keeps exactly what it has today, since anything narrow rounds up to three. The upper bound is 6, so a very wide screen does not turn the tags into a dense strip of tiny cells. For a 360dp phone, 360 / 120 is 3, and the page shows three columns just as before. For a 411dp phone, integer division also gives 3. In landscape at 640dp, the old code gives 3 columns and the new code gives 640 / 120 = 5. On a 1280dp tablet, the division gives 10, which is clamped to 6. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, I fall back to the minimum of 3 rather than dividing a meaningless zero.

The other way the code suggests is to keep the literal and vary it with a resource qualifier, for example an integer resource per configuration. That would need new resource files, and this change should stay within the fragment. The layout also comes from layout_class_tag_positive_or_negative, which is probably shared with the positive page, so anything defined there would quietly affect a sibling as well. A width-based calculation in this class touches only the negative page.

For hosts that need a fixed layout, I read an integer "span_count" from getArguments(). A positive value wins outright and is not clamped, because a host that asks for a specific count presumably knows what it wants. A missing Bundle, a missing key or a non-positive value falls through to the width-based count. ClassTagFragment instantiates this fragment with null arguments, so it gets the automatic count. On a phone that keeps three columns, so nothing changes there. ClassEditTagDetailFragment only lists this class as a friend and is not affected by any of this.

Width can also change while the view is alive, either on rotation or in multi-window. If the activity is recreated, onViewCreatedImpl runs again and picks the new count naturally. If the host activity handles configuration changes itself, the view survives, and the count would stay stale. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged. There I recompute the count from the new Configuration and call setSpanCount only when the value differs from getSpanCount(). setSpanCount requests a layout on its own, so nothing else needs to be poked. The callback can arrive before the view exists, so it returns early when the field is still null. I call super first so that whatever BaseUIFragment does there still happens.

I write the helper as a private method that takes the Configuration. The initial setup passes getActivity().getResources().getConfiguration(), and the callback passes newConfig, so both paths share one rule. I use the activity's resources because getActivity() is already how this class reaches context everywhere else.

The file header has to change, because "three-column grid" stops being true. I reword it to say that the grid keeps three columns on narrow screens, widens on wider ones and can be fixed by the "span_count" argument. The remainder of that comment, about type "2" and the adapter, stays accurate and untouched. Loading, onProcess, onGet and the tag click handling do not change at all. The detail fragment still receives from=1, tag_type=2 and the tapped tag. The request still asks for type "2", and the adapter is still created with type 2. Only the number of columns the tags are laid out in differs.

There are some edge cases to keep straight. A "span_count" of 0 or a negative number is treated as absent rather than being passed to GridLayoutManager, which would reject a span count below one. Widths between 360 and 479dp all give three columns, 480dp gives four, and the jump to more columns only happens once a fourth 120dp cell genuinely fits. A width just under the threshold, such as 479dp, still yields 3 because of integer division, so no fractional cell is squeezed in.

A test should pin down the mapping from width to columns. Inputs of 0, 360, 479, 480, 640 and 1280 dp should give 3, 3, 3, 4, 5 and 6. A "span_count" of 2 should give 2 regardless of width, and a "span_count" of 0 should behave as if the argument were absent. A further check would deliver onConfigurationChanged with a wider configuration after the view is created, and confirm that the layout manager's span count is updated. Delivering the same configuration again should leave it untouched.

@@ -1,12 +1,15 @@
 /*
- * Lists the negative point tags in a three-column grid and opens the tag detail editor when one is
- * tapped. onProcess requests tags of type "2", and onGet passes the returned list to a
+ * Lists the negative point tags in a grid and opens the tag detail editor when one is tapped. The
+ * grid keeps three columns on narrow screens and gains columns as the screen widens, unless the
+ * host fixes the column count with a "span_count" argument. onProcess requests tags of type "2",
+ * and onGet passes the returned list to a
  * ClassTagAdapter that was also created with type 2. The list is loaded when the view is created
  * and again whenever a friend fragment signals a data change.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,7 +30,14 @@
  */
 public class ClassTagNegativeFragment extends BaseUIFragment<BaseUIFragmentHelper> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Narrowest width, in dp, a tag cell is given before another column is added.
+    private static final int TAG_CELL_MIN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ClassTagAdapter adapter;
 
     @Override
@@ -46,7 +56,9 @@
         super.onViewCreatedImpl(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_tag);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(),
+                resolveSpanCount(getActivity().getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // The second argument is the tag type. This page uses 2 in the adapter, in the request and
         // in the detail arguments.
         adapter = new ClassTagAdapter(getActivity(), 2);
@@ -62,6 +74,21 @@
         super.onFriendsDataChange(intent);
 
         loadDefaultData(2);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // view is rebuilt and onViewCreatedImpl picks the new count.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -82,6 +109,27 @@
         adapter.setTags(onlineResult.classTags);
     }
 
+    /**
+     * Picks the number of grid columns. A positive "span_count" argument wins; otherwise the count
+     * follows the screen width so cells stay at least TAG_CELL_MIN_WIDTH_DP wide, never dropping
+     * below MIN_SPAN_COUNT nor exceeding MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TAG_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private ClassTagAdapter.OnTagClickListener tagClickListener = new ClassTagAdapter.OnTagClickListener() {
 
         @Override
